The listening report test passes even if the training page opens without its material ever being asked for, although the wait is there because the page depends on that answer. The test should fail when tapping the listen icon skips the material, or when the report page asks for it before the tap.

The stub answers the intensiveListen/material path with one sentence but keeps no trace of having been asked. After the click, the test only waits for a started activity, follows it and checks its class and paper id. The comment on the wait says the training page opens only when the material answer comes, yet nothing checks that a material request was made. An icon that starts the page directly from the report would satisfy the wait just as well.

I count the material requests in the stub and read the counter at two moments. Before the click it must be 0, so that a request made while the report loads cannot be mistaken for the icon's. After the wait it must be above 0. The second check has to come before MainAppSupport.follow: until then the start is only a recorded intent, whereas the followed training page may well load the material itself and hide the mistake. The stub probably answers off the test thread, so I use an AtomicInteger, which a lambda can also update where a plain local int cannot be.

Take an icon that opens the page with paper 55 and no material request. Today the wait ends as soon as the intent is there, and the test can go on to follow it. With the counter, the value is still 0 at that point and the assertion fails with a message that says why. With the intended behaviour the counter goes from 0 to at least 1, and the test continues to the page as before.

I ask for more than 0 instead of exactly 1, because a repeated request is not what this test is about. I also leave the request's query alone: which parameter carries material 3 still has to be checked, and guessing its name would make the test brittle. The counter shows that the request was made by the time it is read after the wait, not that it came before the start or that its answer has been processed by then; the existing wait keeps its role there.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A listening exercise's report (one keypoint, 听力) offers its material's sentence training: the
  * listen icon loads the material and opens the training page for the report's paper, so the page
@@ -34,6 +36,7 @@
 
     @Test
     public void listenIconOpensTrainingOfTheReportsPaper() throws Exception {
+        AtomicInteger materialRequests = new AtomicInteger();
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("/android/cet4/exercises/9/report/v2")) {
@@ -41,6 +44,7 @@
                         + "\"answers\":[],\"keypoints\":[{\"id\":1,\"name\":\"听力\"}]}";
             }
             if (path.endsWith("/android/cet4/intensiveListen/material")) {
+                materialRequests.incrementAndGet();
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"sentences\":[{\"id\":1,\"audioUrl\":\"\"}]}}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -48,9 +52,14 @@
 
         Activity report = MainAppSupport.start("/cet4/report?exerciseId=9&materialId=3", "");
         MainAppSupport.waitForText(report, "June listening");
+        // the icon loads the material, so the report page alone must not have asked for it
+        assertEquals("material asked for before the icon is tapped", 0, materialRequests.get());
         report.findViewById(R.id.listen_material_icon).performClick();
         // the training page is opened only when the material answer comes; follow takes what is started by then
         LiveTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        // checked before follow: the training page does not run yet, so a request seen here
+        // cannot be one of its own
+        assertTrue("training opened without asking for the material", materialRequests.get() > 0);
 
         Activity shown = MainAppSupport.follow("");
         assertTrue(String.valueOf(shown), shown instanceof ListenTrainingQuestionActivity);
